Callers who need the client jar names, versions and signed states must ask for each separately and pair the results by position. The cached results can be rebuilt between two calls, so the pairs may not match. The version list is also cut out of a joined string, so a version holding a space or comma becomes several entries, an empty one vanishes, and later positions shift.

Let callers get every jar's path, version and signed state together from one consistent check. The name and version lists should hold exactly one entry per jar. Existing methods keep their signatures and the joined strings their format.

The class answers three questions about the same set of jars: which files to load, which version each has, and which are signed. The answers come back as three parallel structures, and the comment above `signedJarStates` states the contract: the index order matches because all three are built from the same `allJars` list. That holds inside one rebuild. It doesn't hold across calls, because each public method goes to the cached archive on its own and may trigger a rebuild of its own.

The archive interval is 90000 milliseconds. Suppose the root archive is `a.jar`, whose classpath names `b.jar`. A caller asks for the names 89000 milliseconds after the last rebuild and gets "a.jar, b.jar". In the meantime `a.jar` is replaced by one with no relations, and the caller asks for the versions at 90000. That call rebuilds and returns one version for two names. If the relation were swapped for another jar instead, the counts would agree and the mismatch would go unnoticed.

This pairing is how the class is really used: `PluginTagGenerator` fetches the expanded archive and the cache versions in two successive calls. I leave that caller alone, since both methods keep returning the same strings in the same format, but it shows why a combined answer is worth having.

The second weakness is in the list methods. `getCacheArchiveList` and `getCacheVersionList` take the joined string and cut it apart again with a `StringTokenizer` on comma and space. The joining is done with ", " and nothing is escaped, so the round trip is only safe when no value contains either character. A version is a value retrieved from the jar's manifest when there is one, so it is probably free text that a build can set as it likes.

Take two jars with versions "12.0 M010" and "3". The joined string is "12.0 M010, 3", and the present `getCacheVersionList` gives three elements: "12.0", "M010" and "3". Index 1 is now half of the first jar's version rather than the second jar's. With an empty version followed by "3" the string is ", 3" and the list is just "3", so the positions shift the other way. Building the lists per jar gives "12.0 M010" and "3" in the first case, and "" and "3" in the second. Each has two elements, one per jar.

I could change only the tokenizer to split on the exact ", " text, but a version containing that text would still break, and the pairing across calls would remain. Both troubles have one cause: the per-jar facts are flattened before anybody outside can see them. So I keep them together in a small immutable type, `ClientJarInfo`, with a path, a version and a signed flag, and let `getClientJars` return a list of those. The two list methods then pick one field from that list.

Inside the archive's `refresh()`, the walk still collects `ClientJar` objects in the same order. Straight after it, every jar is described once into `newJars`, and the path string, the version string and the signed array all read from that list. The strings remain cached fields, so the existing string getters need no change and the separators stay as they are.

There is a finer version of the same race inside one rebuild. At present the version and the signed state come from two different getters on `ClientJar`, and each calls `refresh()` first. If that jar's own check falls due between the two calls, the version could belong to the old file and the signed state to the new one. I replace both getters with a single synchronized `describe`, which refreshes once and copies both fields while holding the lock. The classpath is still read by the walk a moment earlier, so a jar replaced at that instant may be listed with its former relations until the next rebuild. Each entry is still consistent with itself, which is what pairing needs.

`getRootVersion` needs the same treatment. It reads `origArchiveJars[0].version` straight from the jar object, outside that object's lock. Those objects are shared between archives, so another archive's refresh can move that field on while this archive's version string still carries the older value. Taking the version of the first entry in the snapshot makes it agree with the first element of the versions. The first root jar is always the first one the walk adds, so it is the same jar, and an empty archive still yields null.

A null version needs care. Appending null to a `StringBuilder` writes the text "null", and the present version list therefore contains that text. I keep it by passing the value through `String.valueOf` in `getCacheVersionList`, while `ClientJarInfo` reports the plain null. Whether a null can really occur depends on how the default version is supplied, which I would still have to check, but keeping the present result costs nothing.

The snapshot list is shared by every caller until the next rebuild, so I wrap it with `Collections.unmodifiableList` and give the entries only final fields. A caller can hold on to it without seeing it change, because a rebuild installs a new list rather than altering the old one. The two string list methods still return a fresh `ArrayList` each time, as the parser did, so anyone who modifies a result can go on doing so.

The new method comes in two forms, one taking the web app directory and one using the configured codebase location, because `getSignedJarStates` already has that pair. One comment also has to follow: the constructor's note on delimiters contrasts them with the public list parsers, and with no such parser left, only the first half of that remark is true. The note about the timestamp speaks of three results, and there are now four.

Tests should use a temporary directory with a root jar whose manifest names a second jar. One should give the first jar the version "12.0 M010" and check that `getCacheVersionList` and `getClientJars` each have two elements in walk order, with the joined string still "12.0 M010, 3" when the second version is "3". Another should use an empty first version and check that it keeps its place. `getVersion` should equal the version of the first entry, and an archive made only of separators should give null and an empty list.

The race itself is awkward to test without control of the clock. What can be pinned down is the property that removes it: a list obtained before `clearCache` and a change to a jar on disk still reports its old entries unchanged, while a list obtained afterwards reports the new version and signed state together. Trying to add to the returned list should fail with `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -68,25 +69,11 @@
      */
     public static List<String> getCacheArchiveList(String rootArchive) throws IOException {
         File webAppDir = new File(WTProperties.getLocalProperties().getProperty("wt.codebase.location"));
-        return convertListStringToListOfStrings(getExpandedCacheArchive(webAppDir, rootArchive));
-    }
-
-    /**
-     * This splits on commas and spaces, the separators refresh() writes. A null input gives an
-     * empty list rather than null.
-     */
-    private static List<String> convertListStringToListOfStrings(String listString) {
-        if (listString == null) {
-            return new ArrayList<>();
-        } else {
-            List<String> temp = new ArrayList<>();
-            StringTokenizer toker = new StringTokenizer(listString, ", ");
-            while (toker.hasMoreTokens()) {
-                String token = toker.nextToken();
-                temp.add(token);
-            }
-            return temp;
-        }
+        List<String> paths = new ArrayList<>();
+        for (ClientJarInfo jar : getClientJars(webAppDir, rootArchive)) {
+            paths.add(jar.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -110,7 +97,12 @@
      */
     public static List<String> getCacheVersionList(String rootArchive) throws IOException {
         File webAppDir = new File(WTProperties.getLocalProperties().getProperty("wt.codebase.location"));
-        return convertListStringToListOfStrings(getCacheVersions(webAppDir, rootArchive));
+        List<String> versions = new ArrayList<>();
+        for (ClientJarInfo jar : getClientJars(webAppDir, rootArchive)) {
+            // A null version becomes the text "null", as it does in getCacheVersions.
+            versions.add(String.valueOf(jar.getVersion()));
+        }
+        return versions;
     }
 
     /**
@@ -147,6 +139,34 @@
     }
 
     /**
+     * Gets the jar files to load, each with its version and signed state.
+     * @param rootArchive A comma-delimited list of applet jar file
+     * names relative to <BASE>.
+     * @return The jar files to load (including all classpath relations),
+     * in the same order as getCacheArchiveList.
+     */
+    public static List<ClientJarInfo> getClientJars(String rootArchive) throws IOException {
+        File webAppDir = new File(WTProperties.getLocalProperties().getProperty("wt.codebase.location"));
+        return getClientJars(webAppDir, rootArchive);
+    }
+
+    /**
+     * Gets the jar files to load, each with its version and signed state.
+     * Use this rather than pairing the results of several calls by index,
+     * since the cached results may be rebuilt between two calls.
+     * @param webAppDir The directory containing the jar files of
+     * interest.
+     * @param rootArchive A comma-delimited list of applet jar file
+     * names relative to <webAppDir>.
+     * @return An unmodifiable list of the jar files to load (including
+     * all classpath relations).
+     */
+    public static List<ClientJarInfo> getClientJars(File webAppDir, String rootArchive) {
+        CacheArchive car = CacheArchive.getCacheArchive(webAppDir, rootArchive);
+        return car.getJars();
+    }
+
+    /**
      * This counts cached archives across all web app directories. It is an instance method, but
      * the only constructor is private.
      */
@@ -170,6 +190,46 @@
     ////////////////////////////////////////////////////////////
 
     private ClientJarManager() {
+    }
+
+
+
+    ////////////////////////////////////////////////////////////
+    // Inner class to describe one jar file to callers
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Describes one jar file to load.  The version and signed state
+     * come from the same check of the file, and an instance never
+     * changes once it is built.
+     */
+    public static final class ClientJarInfo {
+
+        private final String path;
+        private final String version;
+        private final boolean signed;
+
+        private ClientJarInfo(String path, String version, boolean signed) {
+            this.path = path;
+            this.version = version;
+            this.signed = signed;
+        }
+
+        /**
+         * Gets the path of the jar file relative to the web app
+         * directory, with forward slashes.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
     }
 
 
@@ -234,8 +294,7 @@
             origArchiveJars = new ClientJar[toker.countTokens()];
             int jar = 0;
             while (toker.hasMoreTokens()) {
-                // Whitespace and commas are both delimiters here, while the public list parsers
-                // split only on ", ".
+                // Whitespace and commas are both delimiters here.
                 String token = toker.nextToken().trim();
                 // Convert forward slashes to the file seperator in
                 // case the server is on a different platform from the
@@ -270,15 +329,16 @@
             return signedJarStates;
         }
 
+        synchronized List<ClientJarInfo> getJars() {
+            refresh();
+            return jars;
+        }
+
         String getRootVersion() {
-            refresh();
-            // Returns null for an empty archive. Otherwise it reads the first root jar's field
-            // directly; that field was filled when refresh() walked the jars.
-            if (origArchiveJars == null)
-                return null;
-            if (origArchiveJars.length == 0)
-                return null;
-            return origArchiveJars[0].version;
+            // Returns null for an empty archive. Otherwise the first root jar is always the first
+            // entry, because refresh() starts its walk there.
+            List<ClientJarInfo> currentJars = getJars();
+            return currentJars.isEmpty() ? null : currentJars.get(0).getVersion();
         }
 
 
@@ -301,12 +361,18 @@
                 for (int i = 0; i < origArchiveJars.length; i++) {
                     addFullClasspath(allJars, origArchiveJars[i]);
                 }
-                int numJars = allJars.size();
+                // Describe each jar exactly once. All results below are built from these
+                // descriptions, so they cannot disagree about a jar.
+                String webAppPath = webAppDir.getAbsolutePath();
+                List<ClientJarInfo> newJars = new ArrayList<>();
+                for (ClientJar clientJar : allJars) {
+                    newJars.add(clientJar.describe(getRelativePath(webAppPath, clientJar.getFile())));
+                }
+                int numJars = newJars.size();
                 // Build the expanded path list string
                 StringBuilder expandedArchive = new StringBuilder();
-                String webAppPath = webAppDir.getAbsolutePath();
                 for (int i = 0; i < numJars; i++) {
-                    String loc = getRelativePath(webAppPath, allJars.get(i).getFile());
+                    String loc = newJars.get(i).getPath();
                     expandedArchive.append(loc);
                     if (i < numJars - 1) {
                         expandedArchive.append(", ");
@@ -317,7 +383,7 @@
                 // Build the version list string for jars for the getCacheVersionList method
                 StringBuilder versionArchive = new StringBuilder();
                 for (int i = 0; i < numJars; i++) {
-                    String version = allJars.get(i).getVersion();
+                    String version = newJars.get(i).getVersion();
                     versionArchive.append(version);
                     if (i < numJars - 1) {
                         versionArchive.append(", ");
@@ -326,14 +392,16 @@
                 cacheVersions = versionArchive.toString();
 
                 // The index order matches expandedCacheArchive and cacheVersions, since all three
-                // are built from the same allJars list.
+                // are built from the same newJars list.
                 signedJarStates = new boolean[numJars];
                 for (int i = 0; i < numJars; i++) {
-                    ClientJar clientJar = allJars.get(i);
-                    signedJarStates[i] = clientJar.isSignedJar();
-                }
-
-                // The timestamp is recorded only after all three results are built. Because this
+                    signedJarStates[i] = newJars.get(i).isSigned();
+                }
+
+                // Callers share this list until the next rebuild, which installs a new one.
+                jars = Collections.unmodifiableList(newJars);
+
+                // The timestamp is recorded only after all four results are built. Because this
                 // method is synchronized, readers never see a partly rebuilt set.
                 lastRefresh = now;
             }
@@ -386,6 +454,7 @@
         private String expandedCacheArchive;
         private String cacheVersions;
         private boolean[] signedJarStates;
+        private List<ClientJarInfo> jars;
         private long lastRefresh = -1;
 
         private static final long checkIntervalMillis = 90000;
@@ -455,20 +524,15 @@
             return file;
         }
 
-        String getVersion() {
+        /**
+         * Describes the jar file represented by this object under the
+         * given path.  The version and signed state are copied under one
+         * lock after a single refresh, so both belong to the same check
+         * of the file.
+         */
+        synchronized ClientJarInfo describe(String path) {
             refresh();
-            return version;
-        }
-
-        /**
-         * For the jar file represented by this object,
-         * determines if the jar file is signed.  Returns 'true' if jar is
-         * signed, false otherwise.
-         *
-         */
-        boolean isSignedJar() {
-            refresh();
-            return isSignedJar;
+            return new ClientJarInfo(path, version, isSignedJar);
         }
 
         List getDirectClasspath() {
